The context update tests repeat themselves in ways that make them hard to follow and easy to get wrong. The way to reach the open files inside an update is spelled out twice in one expression, the test for which file leads the list exists in two versions, and waiting for a selection is written out per test. In the rename and move test, each rename on disk is paired by hand with an event whose old name is typed as a literal. Each of these should be stated once, with every existing check kept as strict as it is today.

The helper that waits for open files reads the same location twice in a single expression. It goes through workspaceState and openFiles inside the predicate, and then again on the update that await returns. If those two ever drift apart, the check looks at one list and the test receives another. Nothing is broken now, but the expression is long enough that such a slip would be easy to overlook in review.

The second repetition is the question of which file leads the list. activeFile asks it with firstOrNull, a let and a comparison with true. The test that opens eleven files cannot use activeFile, because it needs the whole list and activeFile hands back only the first entry. So it carries its own version, built on firstOrNull, a safe get and a safe asText. These are two spellings of one condition, and the cause is simply that the helper throws away the rest of the list.

I therefore split waiting from picking. One function, openFilesLedBy, waits for an update whose first entry has the given path and passes an optional check, and returns all entries. activeFile becomes that call followed by first. The ten-file test can then ask for openFilesLedBy(files[10]) and compare the complete list as before. The alternative of making activeFile return the list would push a first call into each use that reads the entry, which trades one repetition for another.

Reading the condition as take(1).any keeps its meaning. For an empty list the present code gets null from firstOrNull, compares null with true and obtains false; the new form takes nothing, and any over nothing is also false. For a list whose first path is the one for f10 and whose check passes, both give true. For a list that starts with f9 and has f10 second, both give false, because only the first entry is considered.

There is one small difference in the ten-file test. Its own version tolerates a first entry that has no path field and just keeps waiting, whereas the shared form dereferences the field and would fail with a null pointer exception. activeFile already behaves that way. An open file entry without a path would be a defect in the update, so failing on it at once is no loosening, and I prefer it to keeping a nullable variant for a single test.

Waiting for a selection is the third repetition. Two tests pass activeFile the same has("selectedText") predicate, and only one of them explains why: the update sent after a caret move has no selection yet. I give that wait the name selectedFile and put the explanation there, so it covers both. In the truncation test the expected value remains 16384 characters followed by the marker, and only the way the entry is fetched becomes shorter.

The virtual file system test has a different kind of repetition. It performs a rename on disk and then publishes an event that has to agree with it, twice, once for the file and once for its directory. The old name is typed in by hand each time, as "old.txt" and "sub". Someone who changes the name on disk and forgets the literal gets an event that describes a rename that never happened, and the test would then exercise something other than what it claims.

A rename helper closes that gap by deriving both halves from the same arguments. Given a path ending in vfs/old.txt and the name new.txt, it moves the file to the sibling new.txt and publishes a name property change with the new path and path.fileName, which is old.txt. That is exactly what the present lines send. Given the parent of the moved file, which ends in vfs/sub, and the name dir, it publishes the directory under its new path with the old name sub, again the same as today. The move on disk still happens before the event, which matters because the comment on publish says nothing watches the disk.

I do not wrap the move and the delete in the same way. Each occurs once, so a helper would only relocate the lines and hide the sequence a reader wants to see. What they do share with the renames is the conversion of a path into a VirtualFile through toString, which the present test writes five times. A tiny virtualFile function covers that and makes the event constructors readable, while the order of disk operation and event stays where it is.

With paths now handled in several helpers, I narrow the parameter of activeFile from Any to Path. Every argument it receives in these tests is the result of a file, move or resolve call, so nothing relies on the looser type. Any would have accepted a JsonNode or a list by mistake and then waited for a path that could never match. This needs an import of Path next to the one for Files.

Reading the path out of an entry also gets one spelling, as an extension property called filePath. I avoid calling it path, because JsonNode already has a path method and the two would be confusing side by side. The property is declared as String explicitly, so that the comparisons with toString results do not lean on a platform type coming from the JSON library.

Since this is test code, the thing to protect is the strength of its checks. The ten-file comparison still expects files.drop(1) reversed, the selected text is still compared as a whole string, and the rename, move, directory rename and delete still each have their own wait in the same order. The comment explaining why the directory rename matters stays beside that step, since that is a statement about the scenario, while the note on what a rename event carries belongs with the helper that builds it. No new test case is needed, because the behaviour being pinned down is unchanged.

@@ -20,6 +20,7 @@
 import com.ixtalio.koda.jetbrains.TestHost.gesture
 import com.ixtalio.koda.jetbrains.TestHost.projectDir
 import java.nio.file.Files
+import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -27,16 +28,31 @@
 class OpenFilesManagerTest {
     private val stream = EventStream()
 
+    /** The path that an entry of the open files carries. */
+    private val JsonNode.filePath: String get() = this["path"].asText()
+
+    /** The open files entries of a context update, in the order sent. */
+    private fun entries(update: JsonNode) = update["workspaceState"]["openFiles"].toList()
+
     /** The open files of the next context update that passes the check. */
     private fun openFiles(check: (List<JsonNode>) -> Boolean) =
-        stream.await("ide/contextUpdate") { check(it["workspaceState"]["openFiles"].toList()) }["workspaceState"]["openFiles"].toList()
+        entries(stream.await("ide/contextUpdate") { check(entries(it)) })
 
     /**
      * Waits for an update whose first entry, the active file, has this path and passes the check,
-     * and returns that entry.
+     * and returns all of its open files.
      */
-    private fun activeFile(path: Any, check: (JsonNode) -> Boolean = { true }) =
-        openFiles { it.firstOrNull()?.let { first -> first["path"].asText() == path.toString() && check(first) } == true }.first()
+    private fun openFilesLedBy(path: Path, check: (JsonNode) -> Boolean = { true }) =
+        openFiles { it.take(1).any { first -> first.filePath == path.toString() && check(first) } }
+
+    /** Waits like [openFilesLedBy], but returns only the entry of the active file. */
+    private fun activeFile(path: Path, check: (JsonNode) -> Boolean = { true }) = openFilesLedBy(path, check).first()
+
+    /**
+     * The entry of the active file from the first update in which it carries a selection; an update
+     * sent after a caret move alone has none.
+     */
+    private fun selectedFile(path: Path) = activeFile(path) { it.has("selectedText") }
 
     /**
      * Delivers the event synchronously to VFS_CHANGES listeners. Nothing watches the disk, so each
@@ -45,6 +61,16 @@
     private fun publish(event: VFileEvent) =
         ApplicationManager.getApplication().messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES).after(mutableListOf(event))
 
+    private fun virtualFile(path: Path) = VirtualFile(path.toString())
+
+    /** Renames a file or directory on disk, publishes the matching event and returns the new path. */
+    private fun rename(path: Path, newName: String): Path {
+        val renamed = Files.move(path, path.resolveSibling(newName))
+        // A rename event carries the file under its new path together with the old name.
+        publish(VFilePropertyChangeEvent(virtualFile(renamed), VirtualFile.PROP_NAME, path.fileName.toString()))
+        return renamed
+    }
+
     @Test
     fun `opening a file and moving the caret or selection sends the active file with its cursor and selected text`() {
         val file = file("context/a.txt", "line one\nline two\nline three\n")
@@ -52,9 +78,7 @@
         gesture("caret 2 3")
         // "line one\n" takes offsets 0 to 8, so offsets 9 to 17 cover exactly "line two".
         gesture("select 9 17")
-        // Waits for the update that carries the selection; the one sent after the caret move alone
-        // has none.
-        val active = activeFile(file) { it.has("selectedText") }
+        val active = selectedFile(file)
         assertEquals(true, active["isActive"].asBoolean())
         assertEquals(listOf(3, 3), listOf(active["cursor"]["line"].asInt(), active["cursor"]["character"].asInt()))
         assertEquals("line two", active["selectedText"].asText())
@@ -69,9 +93,9 @@
         // Selects text in f1; once f1 is no longer active, its entry must carry no selection.
         gesture("select 0 4")
         files.drop(2).forEach { gesture("open $it") }
-        val open = openFiles { it.firstOrNull()?.get("path")?.asText() == files[10].toString() }
+        val open = openFilesLedBy(files[10])
         // Expects f10 down to f1: f0, activated first, falls off.
-        assertEquals(files.drop(1).reversed().map { it.toString() }, open.map { it["path"].asText() })
+        assertEquals(files.drop(1).reversed().map { it.toString() }, open.map { it.filePath })
         assertTrue(open.drop(1).none { it["isActive"].asBoolean() || it.has("cursor") || it.has("selectedText") })
     }
 
@@ -81,30 +105,26 @@
         gesture("open $file")
         gesture("select 0 20000")
         // Of the 20000 selected characters, the first 16384 come back, followed by the marker.
-        assertEquals("x".repeat(16384) + "... [TRUNCATED]", activeFile(file) { it.has("selectedText") }["selectedText"].asText())
+        assertEquals("x".repeat(16384) + "... [TRUNCATED]", selectedFile(file)["selectedText"].asText())
     }
 
     @Test
     fun `follows a tracked file renamed or moved, also with its directory, and drops it when deleted`() {
         val file = file("vfs/old.txt", "text\n")
         gesture("open $file")
-        val renamed = Files.move(file, file.resolveSibling("new.txt"))
-        // A rename event carries the file under its new path together with the old name.
-        publish(VFilePropertyChangeEvent(VirtualFile(renamed.toString()), VirtualFile.PROP_NAME, "old.txt"))
+        val renamed = rename(file, "new.txt")
         activeFile(renamed)
         val moved = Files.move(renamed, Files.createDirectories(projectDir.resolve("vfs/sub")).resolve("new.txt"))
         // A move event carries the moved file and its old parent directory.
-        publish(VFileMoveEvent(VirtualFile(moved.toString()), VirtualFile(renamed.parent.toString())))
+        publish(VFileMoveEvent(virtualFile(moved), virtualFile(renamed.parent)))
         activeFile(moved)
-        val directory = Files.move(moved.parent, moved.parent.resolveSibling("dir"))
         // Renaming the directory sub to dir must update the tracked file inside it, which no event
         // names directly.
-        publish(VFilePropertyChangeEvent(VirtualFile(directory.toString()), VirtualFile.PROP_NAME, "sub"))
-        val inDirectory = directory.resolve("new.txt")
+        val inDirectory = rename(moved.parent, "dir").resolve("new.txt")
         activeFile(inDirectory)
         Files.delete(inDirectory)
-        publish(VFileDeleteEvent(VirtualFile(inDirectory.toString())))
+        publish(VFileDeleteEvent(virtualFile(inDirectory)))
         // Waits for an update that no longer lists the deleted path.
-        openFiles { files -> files.none { it["path"].asText() == inDirectory.toString() } }
+        openFiles { files -> files.none { it.filePath == inDirectory.toString() } }
     }
 }
